This class tells callers how full the cloud storage is, but only as a level and two raw byte counts. Anyone about to upload something has to work out the free space themselves and repeat the level arithmetic to see whether the upload would tip the account into the warning or full range. They also have to handle the zero-quota case and overflow on their own. The class should answer these directly: how many bytes are still free, whether an upload of a given size fits, and which usage level it would lead to.

Today the class holds `quotaByte` and `spaceSizeByte` and turns them into a level in `getConsumedLevel`. It scales the used-to-quota ratio by 10,000 so that hundredths of a percent survive integer division, then compares the result against `CONSUMED_LEVEL_0_MAX`, `CONSUMED_LEVEL_1_MAX` and `CONSUMED_LEVEL_2_MAX`. `isFull` reads that level. The whole interface describes the present state. Nothing in it describes what happens if more data is written, although that is the question a caller asks before starting an upload.

A caller who wants to know whether a 200-byte object fits, or whether it will push usage past the 90% warning, has to read both byte getters, subtract, guard against a zero quota, and copy the threshold comparisons from `getConsumedLevel`. Those comparisons are not trivial. The first band is half-open, the second is closed at 9990, and the third is strict. A copy outside this class would drift from the original the first time a threshold moves. So the threshold logic should have one home, and the new questions should be answered from it.

I will pull the two parts of `getConsumedLevel` out into private static helpers. `toPercent` computes used bytes times a `PERCENT_SCALE` of 10 * 1000, divided by the total, and casts the result to int. `levelForPercent` takes a percent and a fallback level and returns the matching level, or the fallback when no band matches. `getConsumedLevel` then becomes a call to each helper, and behaviour stays identical. `spaceSizeByte * 10 * 1000` was already evaluated in long arithmetic, so multiplying by a long 10000 gives the same quotient. Below 8000 the fallback is the stored `consumedLevel`, which is exactly what the old code did when no branch matched. The existing comments still describe the arithmetic, so they stay next to the new calls.

On top of the helpers I add three public methods. `getRemainingSpaceByte` returns `quotaByte - spaceSizeByte`, or 0 when the usage has reached or passed the quota. That covers the zero-quota case, because 0 is never greater than a non-negative usage, and the result is never negative. `canStore(extraByte)` is true when the size is not negative and is at most the remaining space. With no quota set, only an empty upload fits. `getConsumedLevelAfter(extraByte)` reports the level the usage would reach if that many bytes were added, and it leaves both byte counts untouched.

I considered letting callers call `setSpaceSizeByte` with a trial value, read `getConsumedLevel`, and then restore the old value. That mutates shared state, and because `getConsumedLevel` writes `consumedLevel` as a side effect, the trial could leave the stored level changed. I also considered a public helper that takes an arbitrary pair of byte counts. That would expose the percent scale as part of the interface, when only its level result matters to callers. A method that answers from this object's own counts keeps the scale private.

For `getConsumedLevelAfter` the order of checks matters. It first calls `getConsumedLevel`, so the current level is refreshed in the same way `isFull` refreshes it. If the quota is zero, or the extra size is not positive, it returns that level, because there is nothing to project and dividing by zero must be avoided. It then compares `extraByte` with `quotaByte - spaceSizeByte` before adding anything. Any size beyond that gap lands at or past the quota, which is above 99.9%, so the answer is `CONSUMED_LEVEL_3`. Testing it this way means a huge size such as `Long.MAX_VALUE` never reaches the addition and cannot overflow into a negative sum.

When the size fits, the sum is at most `quotaByte`. Multiplying it by 10,000 therefore overflows only for quotas that would already overflow `getConsumedLevel` itself, so the new path adds no fresh limit. The projected percent goes through `levelForPercent`, with the current level as the fallback. A projection that stays under 80% therefore reports the same level `getConsumedLevel` reports now, keeping the two methods consistent. I state that in the method comment so nobody reads it as an unconditional reset to level 0.

A worked example: quota 1000 and used 850. `getConsumedLevel` computes 8500 today and returns level 1, and it does the same after the refactor. `getRemainingSpaceByte` gives 150. `canStore(150)` is true and `canStore(151)` is false. `getConsumedLevelAfter(100)` computes 950 * 10000 / 1000 = 9500, which lies between 9000 and 9990, so it returns level 2. `getConsumedLevelAfter(200)` finds 200 greater than the gap of 150 and returns level 3. The byte counts still read 1000 and 850 afterwards.

A second example: quota 1000, used 500, stored level 0. The projection for 100 more bytes is 6000, which matches no band, so it falls back to level 0, just as `getConsumedLevel` keeps 0 at 5000. Edge cases: with quota 0 and used 0, the remaining space is 0, `canStore(0)` is true, and `getConsumedLevelAfter(10)` returns the stored level. With usage already above a non-zero quota, the remaining space is 0, and any positive extra size gives level 3 because the gap is negative.

The only other changes are the class header comment, which now mentions the new questions callers can ask, and the new private constant placed next to the threshold constants. Its comment explains that a ratio of 1 maps to 10,000, which keeps the scale documented in one place.

Existing callers are unaffected. The user API only builds instances from the database bean, and its test expects `getConsumedLevel` to return level 2, which the refactored method still does. Fields, constructor, getters, setters, `toString` and the public constants keep their names and results.

Tests should check that `getConsumedLevel` returns the same level across the band edges 7999, 8000, 8999, 9000, 9990 and 9991. They should check that `getRemainingSpaceByte` is never negative, including for zero and exceeded quotas. `canStore` should be exact at the boundary and reject negative sizes. `getConsumedLevelAfter` should return level 3 for `Long.MAX_VALUE`, and a test should confirm that it leaves `getSpaceSizeByte` unchanged.

@@ -3,6 +3,8 @@
  * usage into four levels. getConsumedLevel works the level out from the two byte counts whenever
  * the quota is non-zero. setConsumedLevel goes the other way and writes a byte count that fits the
  * chosen level. isFull reads the level through getConsumedLevel, so it always reflects the current
+ * byte counts. Callers can also ask how many bytes are still free, whether an upload of a given
+ * size fits under the quota, and which level the usage would reach after it, without changing the
  * byte counts.
  */
 package com.huawei.iot.smarthome.api;
@@ -23,6 +25,10 @@
     public static final int CONSUMED_LEVEL_0_MAX = 80 * 100;
     public static final int CONSUMED_LEVEL_1_MAX = 90 * 100;
     public static final int CONSUMED_LEVEL_2_MAX = (int) (99.9 * 100);
+    /**
+     * A used-to-quota ratio of 1 becomes this many hundredths of a percent, that is 100.00%.
+     */
+    private static final long PERCENT_SCALE = 10 * 1000;
     private static final String TAG = "CloudStorageInfo";
     private int id;
     private int bucketCount;
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Bytes still free under the quota. Returns 0 when no quota is set or the usage has already
+     * reached or passed it, so the result is never negative.
+     */
+    public long getRemainingSpaceByte() {
+        if (quotaByte <= spaceSizeByte) {
+            return 0;
+        }
+        return quotaByte - spaceSizeByte;
+    }
+
+    /**
+     * True when extraByte more bytes fit in the remaining space without going past the quota. A
+     * negative size is rejected, and with no quota nothing fits except an empty upload.
+     */
+    public boolean canStore(long extraByte) {
+        return extraByte >= 0 && extraByte <= getRemainingSpaceByte();
+    }
+
+    /**
      * True only for level 3, which means usage is above the 99.9% threshold.
      */
     public boolean isFull() {
@@ -115,25 +140,37 @@
 
     //存储空间已使用容量所达到100%的百分比，配合consumed_level_max使用。
     public int getConsumedLevel() {
-        int percent;
         if (0 != quotaByte) {
             // The ratio is scaled by 10,000 so two decimal places of the percentage survive
             // integer division. For example, 850 bytes of a 1000-byte quota gives 8500, which is
             // 85.00%.
-            percent = (int) (spaceSizeByte * 10 * 1000 / quotaByte);
+            int percent = toPercent(spaceSizeByte, quotaByte);
             // 8500 falls in the range from 8000 up to but not including 9000, so it becomes level
-            // 1. Below 8000 no branch matches and the stored level is kept.
-            if (percent >= CONSUMED_LEVEL_0_MAX && percent < CONSUMED_LEVEL_1_MAX) {
-                consumedLevel = CONSUMED_LEVEL_1;
-            } else if (percent >= CONSUMED_LEVEL_1_MAX && percent <= CONSUMED_LEVEL_2_MAX) {
-                consumedLevel = CONSUMED_LEVEL_2;
-            } else if (percent > CONSUMED_LEVEL_2_MAX) {
-                consumedLevel = CONSUMED_LEVEL_3;
-            }
+            // 1. Below 8000 no band matches and the stored level is kept.
+            consumedLevel = levelForPercent(percent, consumedLevel);
         }
         // With a zero quota no ratio is computed, which avoids dividing by zero, and the stored
         // level is returned as it is.
         return consumedLevel;
+    }
+
+    /**
+     * Level the usage would reach after extraByte more bytes are stored, leaving the byte counts
+     * untouched. Starts from getConsumedLevel, so a result below the level 1 threshold keeps that
+     * level, just as getConsumedLevel keeps the stored one. Anything that would reach or pass the
+     * quota is level 3. With a zero quota, or a size that is not positive, the current level is
+     * returned.
+     */
+    public int getConsumedLevelAfter(long extraByte) {
+        int level = getConsumedLevel();
+        if (0 == quotaByte || extraByte <= 0) {
+            return level;
+        }
+        // Comparing against the gap instead of adding first keeps a huge size from overflowing.
+        if (extraByte > quotaByte - spaceSizeByte) {
+            return CONSUMED_LEVEL_3;
+        }
+        return levelForPercent(toPercent(spaceSizeByte + extraByte, quotaByte), level);
     }
 
     /**
@@ -161,6 +198,28 @@
                 break;
         }
         this.consumedLevel = consumedLevel;
+    }
+
+    /**
+     * Used bytes as hundredths of a percent of totalByte, which must not be zero.
+     */
+    private static int toPercent(long usedByte, long totalByte) {
+        return (int) (usedByte * PERCENT_SCALE / totalByte);
+    }
+
+    /**
+     * Maps a percent on the PERCENT_SCALE to levels 1 to 3, or returns fallbackLevel below the
+     * level 1 threshold.
+     */
+    private static int levelForPercent(int percent, int fallbackLevel) {
+        if (percent >= CONSUMED_LEVEL_0_MAX && percent < CONSUMED_LEVEL_1_MAX) {
+            return CONSUMED_LEVEL_1;
+        } else if (percent >= CONSUMED_LEVEL_1_MAX && percent <= CONSUMED_LEVEL_2_MAX) {
+            return CONSUMED_LEVEL_2;
+        } else if (percent > CONSUMED_LEVEL_2_MAX) {
+            return CONSUMED_LEVEL_3;
+        }
+        return fallbackLevel;
     }
 
     @Override
